A parameter built from a model or column name can end up called `class`, `default` or `int`. The parameter builder accepts such a name, because it only checks that the name is not blank, and the generated Java source then does not compile. A parameter name is local to its method, so it can safely differ a little from the source name. Callers should be able to ask for reserved words to be made usable by a trailing underscore, and to switch that off again. It must be off by default, so existing callers get exactly the names they pass today.

Before it creates the parameter, `build` makes two checks: the name must not be blank and the type must not be null. After that `parameter.setName(name)` hands the string over untouched. A Java keyword is neither blank nor null, so it passes. The builder's job is to describe a parameter that ends up in Java source, and for this group of names the result can never be valid there.

The need is realistic because names do not always come from a person typing Java. The bean builder feeds `field.getName()` and `e.getName()` straight into this builder, and the method and constructor builders pass a name along as well. Where such names go back to a data model, words like `default`, `package` or `class` are quite ordinary. I have not checked whether something upstream already cleans them, so I treat this as a service the builder offers, not as a repair of a known failing path.

One alternative is to make `build` throw for a keyword, next to the blank check. That reports the problem earlier but leaves each caller to invent its own renaming, and it would turn calls that succeed today into exceptions. Renaming always is worse: the method body probably refers to the parameter by the original name, so a silent rename could separate the two. I therefore want an explicit switch, off by default, shaped like the existing `finalEnable` and `finalDisable` pair: `escapeReservedNameEnable` and `escapeReservedNameDisable`. As with the final flag, whichever is called last decides.

For recognising the words I prefer `SourceVersion.isKeyword` from the standard library to a hand-kept set. It covers the keywords and also the literals `true`, `false` and `null`, which are equally unusable as names. The price is that it follows the latest source version known to the running JDK, so a lone `_` counts as reserved on newer JDKs and not on Java 8. That is harmless, since it merely becomes `__`. Words such as `record` or `var` are legal parameter names and should stay as they are.

Take the name `class` with a valid type. At present `setName` receives `class`, and it still does when nobody touches the new switch. With the switch on, `setName` receives `class_`, which is a legal identifier. With the name `userId` the outcome is `userId` in both cases, because `isKeyword` is false for it. `Class` is also unchanged, since the comparison is case sensitive.

The substitution belongs in `build`, not in the name setter. Setters may be called in any order, so the switch may arrive before or after the name, and only `build` knows the final state of both. Computing the value there without writing it back to the `name` field also means a second `build` on the same builder gives `class_` again and not `class__`. Because it runs after the blank check, `isKeyword` never sees null, and a blank name still fails with the same message.

Two limits are worth stating. If a method already has a parameter called `class_`, escaping `class` produces a clash, and a builder for one parameter has no view of the others, so that stays with the caller. The caller must also use the escaped name wherever the body refers to the parameter; I put that in the method's comment. Names that are invalid for other reasons, such as `user-id`, are left alone, because repairing them would need rules that go well beyond reserved words.

The class comment says every field is copied as is, which stops being true once the switch is on, so it needs the exception added. A test should pin down `class` with the switch untouched, on, and on then off; the switch set before and after the name; `true` as a literal; `userId` unchanged with the switch on; two builds from one builder giving the same name; and a blank name still throwing `JavaSourceBuildException` with the switch on.

@@ -1,7 +1,8 @@
 /*
  * Collects the name, type, final flag and annotations of a method parameter and turns them into a
  * JavaParameter. Setters may be called in any order and the later call of each wins, except
- * annotations, which accumulate. build checks the name and type, then copies every field as is.
+ * annotations, which accumulate. build checks the name and type, then copies every field as is,
+ * except that a reserved word used as the name gets a trailing underscore when that option is on.
  */
 package com.netease.cloud.nasl.source.lang.java.builder.source;
 
@@ -16,6 +17,7 @@
 import com.netease.cloud.nasl.source.lang.java.element.statement.JavaAnnotation;
 import com.netease.cloud.nasl.source.lang.java.element.statement.JavaAnnotations;
 
+import javax.lang.model.SourceVersion;
 import java.util.Arrays;
 
 public class JavaParameterBuilder implements SourceBuilder<JavaParameter> {
@@ -40,6 +42,17 @@
      * parameter's final flag.
      */
     private boolean finalEnable;
+
+    /**
+     * 保留字参数名的后缀
+     */
+    private static final String RESERVED_NAME_SUFFIX = "_";
+
+    /**
+     * Off by default; escapeReservedNameEnable and escapeReservedNameDisable set it. When on,
+     * build appends the suffix to a name that is a Java reserved word.
+     */
+    private boolean escapeReservedName;
 
     /**
      * 参数名
@@ -129,6 +142,26 @@
      */
     public JavaParameterBuilder finalDisable(){
         this.finalEnable = false;
+        return this;
+    }
+
+    /**
+     * 参数名是Java保留字时追加下划线, 例如 class 变为 class_
+     * @return this
+     */
+    public JavaParameterBuilder escapeReservedNameEnable() {
+        // Code that refers to the parameter has to use the escaped name too. Clashes with another
+        // parameter of the same method are not detected here.
+        this.escapeReservedName = true;
+        return this;
+    }
+
+    /**
+     * 参数名保持原样, 即使是Java保留字
+     * @return this
+     */
+    public JavaParameterBuilder escapeReservedNameDisable() {
+        this.escapeReservedName = false;
         return this;
     }
 
@@ -170,7 +203,10 @@
         Objects.requireNotBlank(name, JavaSourceBuildException::new, "name can't be null or blank");
         Objects.requireNotNull(type, JavaSourceBuildException::new, "type == null");
         JavaParameter parameter = new JavaParameter();
-        parameter.setName(name);
+        // The name field itself is left alone, so building twice does not add the suffix twice.
+        // isKeyword also covers the literals true, false and null.
+        boolean escape = escapeReservedName && SourceVersion.isKeyword(name);
+        parameter.setName(escape ? name + RESERVED_NAME_SUFFIX : name);
         parameter.setType(type);
         parameter.setFinal(finalEnable);
         // May be null when no annotation was added.
